In app.collections, indices and lastIndex are functions, so callers write indices() rather than read a property. Only object arrays have indices(), though, and only IntArray and object arrays have lastIndex(). On a ByteArray, CharArray or any other primitive array, code has to switch to the standard library's property form, so an index loop cannot be written the same way for every array type. Both calls should work on all eight primitive array types, with sensible results for empty arrays. Existing calls must keep their results, and the comments should stay accurate.

The comment above indices states the convention: indices and lastIndex are functions in this package, so callers write indices(). The declarations below it follow that convention only partly. indices() has a single overload, with the receiver Array<out T>, while lastIndex() has that overload and one for IntArray. A primitive array is not a subtype of Array, so the generic overloads never apply to a ByteArray or a LongArray.

For many functions such a hole would hardly matter, because Kotlin falls back to the standard library's function of the same name. Here the fallback does not help, since the standard library offers indices and lastIndex on arrays as properties. A call with parentheses finds the property, whose type is IntRange or Int, and neither type can be invoked. IntArray shows the awkwardness best: lastIndex() is available on it, but indices() is not.

I want to complete the set with indices() for all eight primitive array types and lastIndex() for the seven that lack it. IntArray.lastIndex() already exists and stays as it is. Turning the two functions into properties would also give one uniform spelling, but it would break every caller that uses the parentheses the comment asks for. Making callers box their data to reach the generic overload would copy the whole array just to learn its size.

The remaining choice is where the new functions get their answer. The file's habit is to forward to ArrayOps, but I have no ground for assuming that ArrayOps accepts a ByteArray or a CharArray for these two operations, and this change should stay inside one file. The answer depends only on size, which every array has, so lastIndex() can return size - 1 and indices() can return 0..size - 1. In Kotlin the subtraction binds tighter than the range operator, so the second expression needs no parentheses.

Take a ByteArray of 4 elements. Today neither bytes.indices() nor bytes.lastIndex() resolves through these declarations or the standard library, so the code does not compile. With the new overloads they return 0..3 and 3. For intArrayOf(5, 6, 7), indices() is equally unavailable now and will return 0..2, while lastIndex() keeps going through ArrayOps.lastIndex.

The empty array is the edge case to get right. With size 0, lastIndex() gives -1 and indices() gives 0..-1, which is an empty IntRange, so a for loop over it runs zero times. That needs no special branch and cannot throw, but I want the comment to say it, because a caller who indexes with lastIndex() on an empty array should expect -1. I limit that statement to the primitive arrays, since the object array overloads take their result from ArrayOps.

Two other comments become false once some functions compute their own result. The header calls every function a one-call forwarder, and the short comment under the package line says the extensions forward to ArrayOps and ArrayMutations. Both have to mention the exception, and the header should also say that IntArray.lastIndex still forwards. The remark that no function adds checks of its own stays true, but its claim about bounds and exceptions should be tied to the forwarders.

Existing callers are safe because the additions are functions with parentheses: code that reads the standard library's indices or lastIndex property on a primitive array still resolves to that property. The new overloads differ from the existing ones in their receiver type, so they do not clash with them on the JVM either. It still has to be checked that no other file in app.collections declares the same function for a primitive array. A test should call both functions on each of the eight types with a filled and an empty array, expecting 0..size - 1 and size - 1 for the first, and an empty range and -1 for the second. It should include IntArray, so that the forwarded lastIndex() and the computed indices() are shown to agree.

@@ -1,14 +1,16 @@
 /*
- * Gives arrays the usual collection extension functions, each of them a one-call forwarder.
+ * Gives arrays the usual collection extension functions, nearly all of them one-call forwarders.
  * Queries and conversions go to ArrayOps, while asList, copyInto, copyOfRange, fill and sort go to
- * ArrayMutations. No function adds checks of its own, so bounds, ordering and exceptions are
+ * ArrayMutations. The exceptions are indices and lastIndex on primitive arrays, which are computed
+ * from the array's size here, though IntArray.lastIndex still forwards to ArrayOps.
+ * No function adds checks of its own, so in the forwarders bounds, ordering and exceptions are
  * whatever those objects implement. These declarations live in app.collections, so within this
  * package, and in files that import them, they take precedence over the standard library's
  * functions of the same name.
  */
 package app.collections
 
-// Array extensions that forward to ArrayOps and ArrayMutations.
+// Array extensions that forward to ArrayOps and ArrayMutations, plus index helpers for primitive arrays.
 
 public fun <T> Array<out T>.indexOf(element: T): Int = ArrayOps.indexOf(this, element)
 
@@ -133,13 +135,44 @@
 
 /**
  * indices and lastIndex are functions here, so callers write indices() instead of using a
- * property.
+ * property. Both exist for object arrays and for every primitive array type. For an empty
+ * primitive array, indices() is the empty range 0..-1 and lastIndex() is -1.
  */
 public fun <T> Array<out T>.indices(): IntRange = ArrayOps.indices(this)
+
+public fun ByteArray.indices(): IntRange = 0..size - 1
+
+public fun CharArray.indices(): IntRange = 0..size - 1
+
+public fun DoubleArray.indices(): IntRange = 0..size - 1
+
+public fun FloatArray.indices(): IntRange = 0..size - 1
+
+public fun IntArray.indices(): IntRange = 0..size - 1
+
+public fun LongArray.indices(): IntRange = 0..size - 1
+
+public fun ShortArray.indices(): IntRange = 0..size - 1
+
+public fun BooleanArray.indices(): IntRange = 0..size - 1
 
 public fun IntArray.lastIndex(): Int = ArrayOps.lastIndex(this)
 
 public fun <T> Array<out T>.lastIndex(): Int = ArrayOps.lastIndex(this)
+
+public fun ByteArray.lastIndex(): Int = size - 1
+
+public fun CharArray.lastIndex(): Int = size - 1
+
+public fun DoubleArray.lastIndex(): Int = size - 1
+
+public fun FloatArray.lastIndex(): Int = size - 1
+
+public fun LongArray.lastIndex(): Int = size - 1
+
+public fun ShortArray.lastIndex(): Int = size - 1
+
+public fun BooleanArray.lastIndex(): Int = size - 1
 
 public fun IntArray.getOrNull(index: Int): Int? = ArrayOps.getOrNull(this, index)
 
